On the service-health cards, an item whose kilometre or date limit has already passed looks almost the same as one with plenty left. Only the small text under the bar switches to its "past" wording, while the outline and the bar's head icon keep their usual colours. Someone scrolling the list can easily miss an overdue service.

Make overdue cards stand out. The card should get a clearly visible warning outline, and the bar that is overdue should carry the same warning colour. Cards with nothing overdue must look exactly as they do today.

The card already knows when a limit has passed. For the kilometre bar it tests `item.remainingKm >= 0` and chooses between the remaining and the past placeholder, and for the date bar it does the same with `item.remainingDays`. That knowledge goes no further than the string. Both calls to `LinearProgressbarTiny` pass `MaterialTheme.colorScheme.secondary` as `headIconColor` whatever the sign is, and `OutlinedCard` receives only a click handler and a fixed size, so its outline is always the library default.

The need is therefore to let the same decision reach the colours as well. I want two signals. The outline tells the user from a distance that something on this card is overdue, and the head icon tells them which of the two bars is the cause. With only the outline, a card with both bars would leave the user reading both texts to find the reason. With only the head icon, the warning would be too small to notice while scrolling.

I compute `kmOverdue` and `dateOverdue` once, before the card is drawn, because the outline needs both values before either bar is composed. The bars then use these flags for the text too, instead of repeating the sign test. If the text kept its own comparison and the colour used another, a later adjustment to one of them could produce a bar that reads as remaining but is coloured as past. One flag per limit keeps the wording and the colour in step.

Each flag also requires the matching percent field to be non-null. The bars appear only under that condition, and an item could carry a negative `remainingKm` while `kmPercent` is null. A warning outline on such a card would point to something the card never displays. Inside each `let` block the percent field is already known to be non-null, so there the flag means exactly that the remaining value is negative, and the text choice gives the same result as the present comparison.

The `color` and `onColor` values from the item are tempting for the outline, since they are already at hand. I leave them to `ServiceLabel`. They come from `getColor` and `getOnColor`, which probably grade the whole item's health rather than say that a limit has passed, so an outline in that colour could appear on cards that are not overdue. The theme's `error` colour has the right meaning, and as a theme role it should follow light and dark schemes in the same way as `secondary` does.

Take an item with a non-null `kmPercent`, a null `datePercent` and `remainingKm` of -300. Today it shows the past placeholder with 300, a `secondary` head icon and the default outline. With the new lines `kmOverdue` is true, so the text is still the past placeholder with 300, but the head icon takes the `error` colour and the card gets a 2 dp outline in that colour. With `remainingKm` of 1500 the flag is false, and the remaining placeholder, the `secondary` head icon and the default outline all stay.

The boundary needs care. A remaining value of exactly 0 passes the present `>= 0` test and reads as remaining, so the flags use a strict `< 0` and 0 stays on the calm side. An item due today is therefore not marked as overdue. When both bars are drawn and only the date has passed, with `remainingDays` of -5 and `remainingKm` of 1500, the card is outlined, the date bar's head icon turns to `error`, and the kilometre bar keeps `secondary`.

For a card with nothing overdue I pass `CardDefaults.outlinedCardBorder()`, which is the border an enabled `OutlinedCard` uses when none is given, so those cards do not change. Passing null is not possible, because `OutlinedCard` takes a non-null `border`. The 144 by 216 dp size is untouched, so the list's layout does not shift when an item becomes overdue. I do not add any text either, because the past placeholder already states the condition in words, and the colour only reinforces it for users who cannot rely on colour alone.

Callers need no changes. The screen constructs the class with the health list and the view model, and both that constructor and the parameters of `invoke` stay as they are. The comments do need attention: the ones that say the sign picks the text should also mention the colour, and the one about theme colours should include the outline.

Tests should cover each limit at -1, 0 and 1 and check that the wording and the warning agree. They should also cover a negative remaining value with a null percent field, which must leave the card plain, and a card where only one of two bars is overdue. Text can be checked through ordinary Compose assertions, but the outline and icon colours probably need a screenshot comparison.

@@ -4,9 +4,13 @@
  * date bar, each shown only when its percent field is non-null, and a ServiceLabel in the corner.
  * Tapping the card or its corner arrow button passes the same item to
  * viewModel.showReminderDetailsBottomSheet.
+ *
+ * When a shown kilometre or date limit has passed, that bar's head icon and the card's outline
+ * switch to the theme's error colour.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowCircleLeft
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Speed
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,10 +67,15 @@
         // The cast has no fallback, so a null entry or any type other than ServiceHealth throws
         // here.
         val item = items[i] as ServiceHealth
-        // Only ServiceLabel at the bottom of the card uses these two colours; the icon, text and
-        // bars use theme colours instead.
+        // Only ServiceLabel at the bottom of the card uses these two colours; the icon, text,
+        // bars and outline use theme colours instead.
         val color = item.getColor()
         val onColor = item.getOnColor()
+        // A limit counts as overdue only when its bar is drawn, so the outline never warns about
+        // something the card does not show. Exactly 0 left is not overdue yet.
+        val kmOverdue = item.kmPercent != null && item.remainingKm < 0
+        val dateOverdue = item.datePercent != null && item.remainingDays < 0
+        val overdueColor = MaterialTheme.colorScheme.error
         // The size is fixed at 144 by 216 dp, so long content is clipped or limited rather than
         // growing the card.
         OutlinedCard(
@@ -75,6 +85,13 @@
             modifier = Modifier
                 .width(144.dp)
                 .height(216.dp),
+            // One overdue limit is enough to mark the card. Otherwise this is the same border that
+            // OutlinedCard uses by default.
+            border = if (kmOverdue || dateOverdue) {
+                BorderStroke(width = 2.dp, color = overdueColor)
+            } else {
+                CardDefaults.outlinedCardBorder()
+            },
         ) {
             // A Box is used so the arrow button and the label can sit in corners on top of the
             // centred Column.
@@ -137,24 +154,26 @@
                     // The kilometre bar appears only when kmPercent is non-null. It draws
                     // kmProgress, not kmPercent.
                     item.kmPercent?.let {
-                        // The sign of remainingKm picks the text. For example, 1500 gives the
-                        // remaining placeholder with "1500" passed through addThousandSeparator,
-                        // and -300 gives the past placeholder with 300. A null kmOfChange or
-                        // nextKm fills its label placeholder with an empty string. dateProgress is
-                        // true here only when no date bar follows.
+                        // kmOverdue picks the text and the head icon colour. For example, 1500 km
+                        // left gives the remaining placeholder with "1500" passed through
+                        // addThousandSeparator, and -300 gives the past placeholder with 300 and
+                        // the error colour. A null kmOfChange or nextKm fills its label
+                        // placeholder with an empty string. dateProgress is true here only when no
+                        // date bar follows.
                         LinearProgressbarTiny(
                             modifier = Modifier.fillMaxWidth(),
                             icon = Icons.Outlined.Speed,
-                            remaining = if (item.remainingKm >= 0) stringResource(
+                            remaining = if (kmOverdue) stringResource(
+                                R.string.past_km_place_holder,
+                                abs(item.remainingKm).toString().addThousandSeparator()
+                            ) else stringResource(
                                 R.string.remaining_km_place_holder,
                                 item.remainingKm.toString().addThousandSeparator()
-                            ) else stringResource(
-                                R.string.past_km_place_holder,
-                                abs(item.remainingKm).toString().addThousandSeparator()
                             ),
                             progress = item.kmProgress,
                             headIcon = Icons.Default.ArrowCircleLeft,
-                            headIconColor = MaterialTheme.colorScheme.secondary,
+                            headIconColor = if (kmOverdue) overdueColor
+                            else MaterialTheme.colorScheme.secondary,
                             startLabel = stringResource(
                                 R.string.km_place_holder,
                                 item.kmOfChange?.toString()?.addThousandSeparator() ?: "",
@@ -172,23 +191,24 @@
                             modifier = Modifier.height(4.dp)
                         )
                     }
-                    // The date bar appears only when datePercent is non-null. remainingDays picks
-                    // the remaining or past text by sign, the same way the kilometre bar does.
+                    // The date bar appears only when datePercent is non-null. dateOverdue picks
+                    // the text and the head icon colour, the same way kmOverdue does above.
                     // Null dates give empty labels, and dateProgress is always true here.
                     item.datePercent?.let {
                         LinearProgressbarTiny(
                             modifier = Modifier.fillMaxWidth(),
                             icon = Icons.Outlined.CalendarMonth,
-                            remaining = if (item.remainingDays >= 0) stringResource(
+                            remaining = if (dateOverdue) stringResource(
+                                R.string.past_date_place_holder,
+                                abs(item.remainingDays).toString().addThousandSeparator()
+                            ) else stringResource(
                                 R.string.remaining_date_place_holder,
                                 item.remainingDays.toString().addThousandSeparator()
-                            ) else stringResource(
-                                R.string.past_date_place_holder,
-                                abs(item.remainingDays).toString().addThousandSeparator()
                             ),
                             progress = item.dateProgress,
                             headIcon = Icons.Default.ArrowCircleLeft,
-                            headIconColor = MaterialTheme.colorScheme.secondary,
+                            headIconColor = if (dateOverdue) overdueColor
+                            else MaterialTheme.colorScheme.secondary,
                             startLabel = item.dateOfChange?.toPersianDateString() ?: "",
                             endLabel = item.nextDate?.toPersianDateString() ?: "",
                             dateProgress = true
